When sending a like or nope fails, the item in My Swipes keeps displaying the choice that did not go through. It should go back to its earlier choice. Both that and the progress indicator should stay with the swiped item, even if another is opened meanwhile.

sendLikeOrNope posts the new like value to the tapped item before the request runs, so the list reacts at once. When a State.Error arrives, the code logs it, posts false to progress and forwards the error, but nothing touches like again. The item therefore keeps displaying a choice that was never confirmed, right beside the error. Only a successful swipe reloads the list in this function, so nothing here corrects the value after a failure.

Putting the old value back means reading like before the optimistic post, while it is still available. Reloading the list on error would be the other obvious route, but it needs another request just after one has failed, and the earlier value is already in memory. The item has to be captured at the same point. The present code reads currentMySwipe.value afresh for every State, so an item opened during the request would receive the progress updates, and it would receive the restored value as well. I use the captured item for like and progress alike.

Take an item A whose like is false, and a like that comes back for it. Today like becomes true, and after State.Error it is still true with progress false. With the change, like becomes true and then returns to false, with progress false. If item B becomes the current one before the error arrives, today B gets the progress false and A's progress stays true. With the change A gets both updates and B is left alone.

If no item was tapped, the captured item is null and the safe calls do nothing, while the swipe is still sent. An item with no earlier choice gets null back, which its observers probably accept already, though that is worth checking. Two overlapping swipes on one item could still restore an older value if the first fails late. I accept that, because a successful swipe reloads the list. Tests should pin the restored value after an error, the kept value after a success, and the case where the current item changes mid-request. The class comment should mention the failure case too.

@@ -3,8 +3,8 @@
  * one-shot events for the screen. The repository supplies the listing. Its state stream ends the
  * refresh spinner and raises errors, and refreshData reloads it. A tapped item is kept in
  * currentMySwipe, so that a like or nope coming back from the detail screen updates that item's
- * like and progress values. A successful swipe can publish a Match event and then reloads the
- * list.
+ * like and progress values. A failed swipe puts the earlier like value back. A successful swipe
+ * can publish a Match event and then reloads the list.
  */
 package com.selvevan.zoe.ui.likes
 
@@ -148,16 +148,20 @@
     suspend fun myProfile() = requireNotNull(profileFirebase.getSingleCurrentUser())
 
     fun sendLikeOrNope(userId: Long, like: Boolean) {
+        // The item is captured here, so that an item opened while the request runs is not changed
+        // by the outcome of this swipe.
+        val swipedItem = currentMySwipe.value
+        val previousLike = swipedItem?.like?.value
         // The tapped item's like flag is updated at once, before the request runs. If no item was
         // tapped, nothing is updated.
-        currentMySwipe.value?.like?.postValue(like)
+        swipedItem?.like?.postValue(like)
         launch {
             // Each State emitted for the single-swipe request is handled in turn, and the progress
-            // flag of the remembered item follows Loading, Success and Error.
+            // flag of the swiped item follows Loading, Success and Error.
             produceState { swipesRepository.sendSwipe(SwipesRequest(listOf(SwipeRequest(userId, like)))) }.consumeEach {
-                if (it is State.Loading) currentMySwipe.value?.progress?.postValue(true)
+                if (it is State.Loading) swipedItem?.progress?.postValue(true)
                 if (it is State.Success) {
-                    currentMySwipe.value?.progress?.postValue(false)
+                    swipedItem?.progress?.postValue(false)
 
                     // A null matches list skips checkMatch.
                     it.responseData.matches?.let { matches ->
@@ -168,7 +172,9 @@
                 }
                 if (it is State.Error) {
                     logE("Error: ${it.zoeApiError}")
-                    currentMySwipe.value?.progress?.postValue(false)
+                    swipedItem?.progress?.postValue(false)
+                    // The swipe was not confirmed, so the item shows its earlier choice again.
+                    swipedItem?.like?.postValue(previousLike)
                     // An error goes to the shared stateController and also to this screen as a
                     // MySwipesError event.
                     stateController.postValue(it)
